When the race-results layout lacks more than one of the views the binder needs, the failure report names only the first one in lookup order. Whoever fixes the layout gets one name, fixes it, runs again and learns about the next one. The binder should check all five required views and name every missing one in a single report, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. When everything is present, the binding must be built as before.

Today `invoke` is a chain of five nested null checks. A local `i` holds the ID about to be looked up. The first `ViewFinder.findView` call that returns null drops control out of the nesting to the single `ErrorReporter.fail` call. That call passes "Missing required view with ID: " joined to `getResourceName(i)`. So the report can only ever name one ID, the first missing one, and the later lookups never run. The nesting is not there to protect the later lookups from anything. It just falls out of building the binding from the results as soon as all of them are non-null.

Take a layout that lacks both the shimmer and the rating-history panel. Today `i` is `R.id.shimmer` when the shimmer lookup returns null. The message is "Missing required view with ID: " followed by the shimmer's full resource name, and `spRatingHistory` is never looked up. With the new code, all five lookups run. Both IDs land in a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the two full resource names, separated by ", ". When only the shimmer is missing, the list has one entry and the message is exactly today's single-view text.

I will flatten the chain into five independent lookups. Each appends its ID to a `List<Integer>` when the result is null. Once the list is empty, the existing `FragmentRacesResultsBinding` constructor is called with the same arguments and the same `(ConstraintLayout) view` cast. Otherwise a small private static helper turns the IDs into resource names through `view.getResources().getResourceName`. It picks the singular or plural prefix, and the result goes to `ErrorReporter.fail`, followed by `return null` as now. The locals keep their names and types, so the constructor call does not change.

I also looked at keeping the nesting and only gathering the IDs after the first failure. That would repeat every lookup in a second pass and keep the awkward `i` bookkeeping, whose comment only makes sense for a first-failure report. A flat sequence is shorter, makes the order obvious, and drops `i` altogether. Building the text by hand with a `StringBuilder` avoids relying on `String.join` with boxed integers, and keeps the same `concat` style the file already uses for the prefix.

Edge cases. The order of names follows the order of lookups, which is the order the header comment lists, so reports stay predictable. The singular case must reproduce "Missing required view with ID: " exactly. Anything that probably matches on that text, a test or a crash filter, keeps working for the common one-view case. Running the later lookups after an earlier one failed is probably harmless: `ViewFinder.findView` looks like a plain search of the view tree. That is worth a glance, but it already runs on the same view for every success path. The root cast is unchanged and still happens only when every view was found, so a wrong root type behaves as today. If `ErrorReporter.fail` returns, callers still get null.

Other changes needed: the header comment says the first null lookup stops the walk and that its ID is reported, so it has to describe the new behaviour. The comment explaining `i` goes away with the variable. The comment above the `fail` call is reworded to match the helper. `java.util.ArrayList` and `java.util.List` have to be imported. `INSTANCE`, the constructor and the `Function1` contract stay as they are, so the existing binding test, which pairs `RacesResultsBinder.INSTANCE` with `R.layout.fragment_races_results`, still binds the real layout to a non-null binding.

A test should pin down three things. The real layout binds as before. A view tree missing one required view yields the singular message naming that view's resource name. A tree missing two views yields the plural prefix with both names, in lookup order, separated by ", ". Intercepting `ErrorReporter.fail` in a test probably needs whatever hook that class offers, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Binds an inflated race-results screen view to a FragmentRacesResultsBinding. invoke looks up the
  * empty-state container, navigation bar, periods list, shimmer layout and rating-history panel in
- * that order. The first lookup that ViewFinder.findView returns null for stops the walk; its ID is
- * reported as missing and null is returned. The root is cast to ConstraintLayout, so the layout's
- * root must be one.
+ * that order. Every lookup is made even after one fails; if ViewFinder.findView returns null for
+ * any of them, all missing IDs are reported together in lookup order and null is returned. A
+ * single missing view is reported as "Missing required view with ID: <name>", several as
+ * "Missing required views with IDs: <name>, <name>". The root is cast to ConstraintLayout, so the
+ * layout's root must be one.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,33 +39,53 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object viewArg) {
         View view = (View) viewArg;
-        // i is updated before each lookup so the final report names the missing view; for example,
-        // it holds R.id.shimmer when only the shimmer layout is absent.
-        int i = R.id.lottieEmptyView;
+        // Every lookup runs so that one report can name all missing views, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findView(view, R.id.lottieEmptyView);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.navigationBar;
-            DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findView(view, R.id.navigationBar);
-            if (dsNavigationBar != null) {
-                i = R.id.rvPeriods;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.rvPeriods);
-                if (recyclerView != null) {
-                    i = R.id.shimmer;
-                    ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findView(view, R.id.shimmer);
-                    if (shimmerLinearLayout != null) {
-                        i = R.id.spRatingHistory;
-                        ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.findView(view, R.id.spRatingHistory);
-                        if (scrollablePanel != null) {
-                            // Only reached when all five lookups succeeded.
-                            return new FragmentRacesResultsBinding((ConstraintLayout) view, dSLottieEmptyContainer, dsNavigationBar, recyclerView, shimmerLinearLayout, scrollablePanel);
-                        }
-                    }
-                }
-            }
+        if (dSLottieEmptyContainer == null) {
+            missing.add(R.id.lottieEmptyView);
         }
-        // getResourceName turns the ID in i into its full resource name for the message; if
-        // ErrorReporter.fail returns, the caller gets null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findView(view, R.id.navigationBar);
+        if (dsNavigationBar == null) {
+            missing.add(R.id.navigationBar);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.rvPeriods);
+        if (recyclerView == null) {
+            missing.add(R.id.rvPeriods);
+        }
+        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findView(view, R.id.shimmer);
+        if (shimmerLinearLayout == null) {
+            missing.add(R.id.shimmer);
+        }
+        ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.findView(view, R.id.spRatingHistory);
+        if (scrollablePanel == null) {
+            missing.add(R.id.spRatingHistory);
+        }
+        if (missing.isEmpty()) {
+            // Only reached when all five lookups succeeded.
+            return new FragmentRacesResultsBinding((ConstraintLayout) view, dSLottieEmptyContainer, dsNavigationBar, recyclerView, shimmerLinearLayout, scrollablePanel);
+        }
+        // The message names every missing view by its full resource name; if ErrorReporter.fail
+        // returns, the caller gets null.
+        ErrorReporter.fail(describeMissing(view, missing));
         return null;
     }
+
+    /**
+     * Builds the failure message for the given missing IDs: the singular form for one ID, the
+     * plural form with comma-separated resource names for several.
+     */
+    private static String describeMissing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
